Tags that arrive already selected are treated as if nobody had touched them. The recently-toggled queue starts empty however many rows are pre-checked. Once the user checks further tags, those pre-selected rows are never chosen for eviction, so the grid can end up over its maximum. Unchecking a pre-selected tag even records it as a new entry.

Rebuilding the rows for new grid data also keeps the queue from the previous rows. Later evictions can then point at rows that are no longer shown.

Rebuilding the rows should start the recent history afresh, with the rows that start out checked already in it.

Today `buildTagItems` turns the grid data into rows and marks a row checked when its name is in the select list. The bounded recent queue is a separate thing. It lives in the `recentTags` field, which `ensureRecentTags` creates lazily on the first `toggleRecent` call, with the capacity of that call's `maxSize`. `toggleRecent` decides what a click means only from whether the row is already in the queue. A row that is not queued gets offered, and the oldest entries are polled while the queue is full. A row that is queued gets removed. The returned row is the one that had to make room.

The weak spot is that the queue and the checked state can disagree from the very start. Rows that `buildTagItems` pre-checks are never put into the queue.

Take tags A, B, C, D with select list A, B and a max count of 2. Today the queue is empty after building. Toggling C offers C into an empty queue and returns null, so nothing is evicted. A, B and C are now checked, and `isOverLimit(items, 2)` gives true, since three is more than two.

Now say the user instead clicks A to uncheck it. The queue does not contain A, so `toggleRecent` treats the click as an addition and queues A. The queue then holds a row that is not checked. Later it can be returned as the evicted row, which the grid probably answers by unchecking it, a row that is already unchecked.

A second smaller gap comes from the queue lasting as long as the builder. If the grid is bound to new data and `buildTagItems` runs again, the old queue still holds entities from the previous row list. A later eviction can return one of those stale entities instead of a visible row. The capacity also stays fixed from the first toggle, as the comment on `ensureRecentTags` already admits.

I want `buildTagItems` to own the start of the queue's life. At the end of the build it discards any old queue and creates a new one sized by the grid's max count. It then walks the new rows in order and queues each checked one.

The grid already passes `getMaxCount()` of the same grid data to `isOverLimit` and `toggleRecent`, so the data has that value. That means the capacity the builder picks matches what the first toggle would have chosen today. Row order is the natural seeding order: it is the order the user sees, and with nothing else to go on the first pre-selected row counts as the oldest.

With the new lines, the A, B, C example seeds the queue with A then B. Toggling C finds the queue full, polls A and returns A, so the grid can uncheck it and stays at two. Clicking pre-selected A now finds A in the queue and simply removes it, returning null. That matches what the user did.

The alternative the code itself suggests is to keep everything lazy and seed inside `ensureRecentTags` on the first toggle. That method receives only `maxSize`, not the rows, so it would need the item list passed through `toggleRecent` and its callers. It also would not fix the stale queue after a rebuild, because creation would still happen only once. Resetting in `buildTagItems` fixes both with no change to any public signature.

Two edge cases need care. First, `ArrayBlockingQueue` throws for a capacity below 1. `buildTagItems` has never thrown for a max count of 0, and I do not want building rows to start failing. So when the max count is below 1, the builder only drops the old queue and leaves `recentTags` null, and the first `toggleRecent` creates it exactly as today, including today's exception for a bad `maxSize`.

Second, there may be more pre-checked rows than the capacity. Seeding uses the same rule as toggling: offer, and poll the oldest while full. The queue then keeps the last max-count checked rows in row order. The rows pushed out stay checked; the builder does not uncheck anything, because changing row state is the grid's job and `isOverLimit` still reports the excess. To share that rule I move the offer-and-poll loop out of `toggleRecent` into a small private helper that returns the last polled row. `toggleRecent` keeps its exact result: the last row polled, or null.

The comments need mending along the way. The class comment says the queue is made on the first `toggleRecent` call and lasts as long as the builder, which will no longer be true. The `buildTagItems` comment should mention the seeding. The `ensureRecentTags` comment should say the capacity holds only until the next build. The comment in `toggleRecent` should note that seeded rows count as queued.

Callers keep compiling unchanged: every signature stays the same, and the generated bean subclass only extends the class. What the grid gets differs only where the task asks. An eviction can now return a pre-selected row, unchecking a pre-selected row that seeding kept queued no longer queues it, and evictions after a rebuild refer only to the new rows.

A test should pin down the A, B, C, D case, where toggling C returns A and untoggling A returns null. It should also check that a rebuild with no pre-selection makes the next toggle return null even after the old queue was full. Three pre-checked rows with a max count of 2 should make the next toggle evict the second row. A max count of 0 should let `buildTagItems` succeed while the later toggle still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds checkable tag rows for a tag grid, counts and names the checked ones, and keeps a bounded
- * queue of recently toggled tag rows. The queue is created on the first toggleRecent call and
- * lasts as long as the builder.
+ * queue of recently checked tag rows. Each buildTagItems call starts a fresh queue, sized by the
+ * grid's max count and seeded with the rows that start out checked; when that max count is below 1
+ * no queue is made there and the first toggleRecent call creates it instead.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every row takes the grid's enabled flag, and a tag is checked only when its name is in the
-     * select list.
+     * select list. The recent queue is replaced by one holding the checked rows in row order, so
+     * pre-selected tags are the first to be evicted once more tags are checked.
      */
     public List<SimpleItemEntity> buildTagItems(LFTagGridView.TagGridData data) {
         List<SimpleItemEntity> items = new ArrayList<>();
@@ -43,6 +45,7 @@
             }
             ItemEntityCreator.create(tagItemData).setModelView(LFTagItemView_.class).attach(items);
         }
+        seedRecentTags(items, data.getMaxCount());
         return items;
     }
 
@@ -65,13 +68,44 @@
 
 
     /**
-     * The first call fixes the capacity; later calls with another maxSize keep the old queue. A
-     * maxSize below 1 makes the ArrayBlockingQueue constructor throw.
+     * Until the next buildTagItems, the first call fixes the capacity; later calls with another
+     * maxSize keep the old queue. A maxSize below 1 makes the ArrayBlockingQueue constructor throw.
      */
     private void ensureRecentTags(int maxSize) {
         if (recentTags == null) {
             recentTags = new ArrayBlockingQueue<>(maxSize);
         }
+    }
+
+    /**
+     * Drops the queue of any earlier rows and, when maxSize is at least 1, fills a new one with the
+     * checked rows in order. With more checked rows than maxSize only the last ones stay queued;
+     * the others stay checked. A maxSize below 1 leaves the queue to the first toggleRecent call.
+     */
+    private void seedRecentTags(List<SimpleItemEntity> items, int maxSize) {
+        recentTags = null;
+        if (maxSize < 1) {
+            return;
+        }
+        ensureRecentTags(maxSize);
+        for (SimpleItemEntity item : items) {
+            if (((LFTagItemView.TagItemData) item.getContent()).isChecked()) {
+                offerEvictingOldest(item);
+            }
+        }
+    }
+
+    /**
+     * Queues the item, evicting the oldest rows while the queue is full.
+     *
+     * @return the last row evicted, or null
+     */
+    private SimpleItemEntity offerEvictingOldest(SimpleItemEntity item) {
+        SimpleItemEntity removed = null;
+        while (!recentTags.offer(item)) {
+            removed = recentTags.poll();
+        }
+        return removed;
     }
 
     /**
@@ -84,16 +118,9 @@
 
         // A row not yet queued is added, and the oldest rows are evicted while the queue is full:
         // with capacity 2 holding A and B, toggling C evicts and returns A. A row already queued
-        // is removed, and null is returned.
+        // is removed, and null is returned. Rows seeded by buildTagItems count as queued.
         if (!recentTags.contains(item)) {
-            boolean added = false;
-            while (!added) {
-                if (recentTags.offer(item)) {
-                    added = true;
-                } else {
-                    removed = recentTags.poll();
-                }
-            }
+            removed = offerEvictingOldest(item);
         } else {
             recentTags.remove(item);
         }
